BigLoadingView publishes a fixed mode and a rotating mode, but nothing lets a caller choose one, so the spinner always turns and keeps asking for redraws. Let callers pick either mode at any time, with rotating as the default. Fixed should hold the ring at its last angle and stop scheduling frames; going back to rotating should carry on from that angle. The ring should also complete a turn in the 1300 ms the code promises, whatever the frame length. Time before the first frame, while fixed or while hidden should not make it jump.

The class declares MODE_FIXED and MODE_ROTATE as public constants with a comment each, which reads as a promise that a caller can have the spinner still or turning. The code that advances the angle never consults either of them. It adds to rotation, posts another invalidate and returns true every time, so there is one behaviour and no way to ask for the other.

That matters because the view drives itself. As the header comment says, each onDraw advances the angle and schedules the next invalidate, so a drawn spinner keeps itself going. A screen that wants the two images standing still, perhaps because loading has paused, has to hide the view or put up with the redraws. The fixed mode needs to end that loop as well as freeze the picture.

Making the ring stop and resume forces me to look at how time is counted, because resuming is only smooth if the clock is right. The present arithmetic has two faults. The first is that 360L * elapsedTime / 1300L is evaluated entirely in long before the cast to float, so every frame loses its fraction of a degree, and the losses add up because rotation is a running sum.

Take steady frames of 16 ms. Today each one contributes 5760 / 1300, which is 4 in long arithmetic where the true value is about 4.43. After 81 such frames, 1296 ms, the ring stands at 324 degrees when it should be just short of a full turn. With the time accumulated instead, the same 81 frames give 360 * 1296 / 1300, about 358.9 degrees, and the next frame wraps to 12 ms into the new turn.

The second fault is that any gap between frames counts as rotation. lastFrameTime is set in init, so the first frame includes whatever passes between construction and drawing. A spinner hidden for a minute has the same problem on its return: 60000 ms yields 16615 degrees in one step, and the single subtraction of 360 leaves 16255 if it started from zero. That still draws as some valid angle, 55 degrees, but the ring leaps there, and the value stays outside the range the comment claims for many frames afterwards.

I could cast to float earlier and repeat the subtraction in a loop, which would cure the rounding and the range. It would leave the angle as an accumulated float, though, and the pause would still need separate treatment. I prefer to accumulate the thing that is exact, which is milliseconds. rotatedTime holds how far into the current turn the ring is, taken modulo the period, and rotation is computed from it fresh on each frame. No error carries over, and the angle stays below 360 even after a very long frame.

With that in place, pausing is simply not adding time. In fixed mode advanceRotation returns false at once: rotatedTime, rotation and lastFrameTime are untouched and no invalidate is posted. An invalidate already pending when the mode changes may cause one more draw, but it shows the same angle and posts nothing further, so the loop ends by itself and I have no need to track or cancel callbacks.

Resuming needs a way to say that no earlier frame counts. The field already starts at -1 before init overwrites it, so I give that value a name, NO_FRAME, and let it survive construction. A frame that finds it treats the elapsed time as zero, records the current time and asks for the next frame after 30 ms. The same rule covers the first draw, the return from fixed mode and the return from being hidden, and the two returns go through one small helper, restartClock.

For hiding I override both onVisibilityChanged and onWindowVisibilityChanged. The first covers the view or a parent being hidden, the second covers the whole window going away. Both act only when the new state is VISIBLE, since a hidden view gets no frames to measure in the meantime. The helper also calls invalidate while rotating, so the chain starts again even if a redraw requested during the hidden period comes to nothing.

One ordering point deserves care. A visibility callback could conceivably arrive while the superclass constructor is still running, before this class's field initialisers. At that moment mode reads as 0, which is MODE_FIXED, so the helper only writes a long and does not request a redraw; the initialisers then set the proper starting values. Nothing in the callbacks touches the bitmaps or the paint, so there is nothing there to trip over.

Overlapping redraw requests are the other thing I check. If a caller goes to fixed and straight back to rotating, an older pending invalidate can land shortly after the new one. Suppose the resumed frame draws at time t and posts a delay of 30, and the old request draws at t + 10. That second frame sees 10 ms elapsed and posts a delay of 20, so both are due at t + 30 and merge into one draw. The existing delay formula therefore already absorbs this, and I leave it as it is.

For the public surface I add setMode and getMode. Setting the current mode again does nothing, so a caller that repeats MODE_ROTATE on every progress update does not keep dropping the time since the last frame. A value that is neither constant is a programming error, and I throw IllegalArgumentException instead of quietly picking a mode. The default is MODE_ROTATE, so screens that never call the setter still get a turning spinner.

What existing screens will notice is small: the ring turns slightly faster because it finally keeps to its 1300 ms, it starts from zero on the first frame, and it no longer leaps after being hidden. advanceRotation keeps its signature and still returns true while rotating; false appears only in the fixed mode, which nobody can select today. The header comment and the field comment about init both become untrue, so they change too.

A test should drive advanceRotation with chosen times. A first call at 5000 should leave the angle at zero, and a call at 5325 should give 90 degrees, a quarter of the period. Thirteen steps of 100 ms should come back to zero, where the present arithmetic reaches only 351. In fixed mode a later call should return false and leave the angle alone, and after switching back the first call should return true with the angle still unchanged. Becoming visible after a long gap should behave the same way.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading spinner: a fixed inner image in the centre, with an outer image on top that
- * rotates about its own centre. Each onDraw advances the angle by the time elapsed since the
- * previous frame and schedules the next invalidate about 30 ms on. Once drawn, the view therefore
- * keeps redrawing itself while the system keeps drawing it. onMeasure computes the centring
+ * rotates about its own centre. In MODE_ROTATE, the default, each onDraw advances the angle by the
+ * time elapsed since the previous frame and schedules the next invalidate about 30 ms on. Once
+ * drawn, the view therefore keeps redrawing itself while the system keeps drawing it. In MODE_FIXED
+ * the angle is held and no further frame is scheduled. Time spent fixed or hidden does not count
+ * towards the rotation. onMeasure computes the centring
  * offsets from half the inner image's width.
  */
 package com.lanveria.texaspoker.application.widget;
@@ -25,10 +27,14 @@
  * 
  */
 public class BigLoadingView extends View {
-	/** 静止，非滚动 */
+	/** 静止，非滚动: the outer image keeps its last angle and no frames are scheduled */
 	public final static int MODE_FIXED = 0;
-	/** 匀速 */
+	/** 匀速: the outer image makes one turn every ROTATE_PERIOD_MS */
 	public final static int MODE_ROTATE = 1;
+	/** 旋转一圈的时间(毫秒) */
+	private static final long ROTATE_PERIOD_MS = 1300L;
+	/** Value of lastFrameTime when the next frame has no earlier frame to measure from */
+	private static final long NO_FRAME = -1L;
 	/** 帧间隔(毫秒) */
 	private static final int FRAME_INTERVAL_MS = 30;
 	private Bitmap fixedBitmap;// 固定图片
@@ -44,12 +50,18 @@
 	private int radius;
 	private int offsetX;
 	private int offsetY;
+	private int mode = MODE_ROTATE;// 当前模式
+	/**
+	 * Milliseconds into the current turn. The angle is derived from this on every frame, so
+	 * rounding never builds up.
+	 */
+	private long rotatedTime = 0;
 	private float rotation = 0;
 	/**
-	 * Set in init, so the first frame's elapsed time includes the gap between construction and the
-	 * first draw.
-	 */
-	private long lastFrameTime = -1;
+	 * Time of the last rotating frame, or NO_FRAME before the first one and after the view was
+	 * fixed or hidden.
+	 */
+	private long lastFrameTime = NO_FRAME;
 	private PaintFlagsDrawFilter drawFilter;
 	
 	public BigLoadingView(Context context) {
@@ -71,33 +83,73 @@
 		
 		// The offsets for both images come from the inner image alone.
 		radius = fixedBitmap.getWidth() / 2;
-		lastFrameTime = SystemClock.elapsedRealtime();
 	}
 
 	/**
 	 * 按经过的时间推进外环旋转角度，并安排下一帧重绘
 	 * 
 	 * @param currentTime 当前时间(毫秒)
+	 * @return true in MODE_ROTATE; false in MODE_FIXED, where the angle is held and no frame is
+	 *         scheduled
 	 */
 	public boolean advanceRotation(long currentTime) {
 
-	    // 360*elapsed/1300 is computed in long arithmetic before the cast. For example, 30 ms
-	    // gives 10800/1300 = 8, so the 0.3 degree is dropped on each frame.
-	    final long elapsedTime = currentTime - lastFrameTime;
+	    if (mode != MODE_ROTATE) {
+	        return false;
+	    }
+
+	    // Without an earlier frame to measure from, this one only starts the clock.
+	    final long elapsedTime = lastFrameTime == NO_FRAME ? 0 : currentTime - lastFrameTime;
+	    lastFrameTime = currentTime;
              
-	    // 每1300毫秒转一圈
-	     rotation += (float) (360L * elapsedTime / 1300L);
+	    // 每ROTATE_PERIOD_MS毫秒转一圈. The remainder keeps the angle below 360 however long the
+	    // frame was.
+	    rotatedTime = (rotatedTime + elapsedTime) % ROTATE_PERIOD_MS;
+	    rotation = 360f * rotatedTime / ROTATE_PERIOD_MS;
 	            
-	    // Keep the rotation *between* 0 and 360
-	    if (rotation > 360f) rotation -= 360f;
-
 	    // 下一帧在FRAME_INTERVAL_MS毫秒后
 	    final long delta = FRAME_INTERVAL_MS - elapsedTime;
 	    // If 10 ms passed since the last frame, the next comes in 20 ms; if 45 ms passed, the
 	    // delay is 0.
 	    postInvalidateDelayed(delta >= 0 ?delta : 0);
-	    lastFrameTime = currentTime;
 	    return true;
+	}
+
+	/**
+	 * 当前模式
+	 * 
+	 * @return MODE_FIXED or MODE_ROTATE
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * 切换模式. MODE_FIXED holds the outer image at its last angle; MODE_ROTATE carries on from
+	 * that angle. Call it on the UI thread.
+	 * 
+	 * @param mode MODE_FIXED or MODE_ROTATE
+	 */
+	public void setMode(int mode) {
+		if (mode != MODE_FIXED && mode != MODE_ROTATE) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		if (this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+		restartClock();
+	}
+
+	/**
+	 * Forgets the last frame, so that the time since then is not turned into rotation, and gets
+	 * the redraws going again if the view rotates.
+	 */
+	private void restartClock() {
+		lastFrameTime = NO_FRAME;
+		if (mode == MODE_ROTATE) {
+			invalidate();
+		}
 	}
 
 
@@ -154,6 +206,24 @@
 	}
 
 	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The view or one of its parents is shown again.
+		if (visibility == VISIBLE) {
+			restartClock();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The whole window is shown again.
+		if (visibility == VISIBLE) {
+			restartClock();
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Centres the images in the measured box, using radius as half the image size.
